In the sugar editor, Save copies whatever is in the value, condition and age fields straight into the stored record. If the user clears a field, or leaves only spaces in it, that reading is overwritten with an empty string. Save also always starts a database update, even when nothing was edited. Save should change only what the user actually edited. A blank field should keep the value already on the record. When the fields end up identical to what is stored, no update should run. The editor should still close in every case.

Today, type 0 in the listener handles Save for the sugar editor. It takes `activity.sugarRecord` and, if one is loaded, reads three fields through the binding: `valueInput`, `conditionInput` and `ageInput`. It calls `getText().toString()` on each and assigns the text to `bsugarSpinneritem`, `condSpinner` and `ageSpinner`. Then it hands a `SugarUpdateTask` to `CoroutineLauncher.launch` on the view model's scope and finishes the activity. The inline comment already states the weakness: the text is copied raw, with no parsing or range check.

One consequence hurts the user directly. A cleared field produces "", and that empty string replaces a real reading on the record and is then persisted. Opening a record to fix the condition and accidentally emptying the value box is enough to lose the stored sugar value. A second, smaller consequence is that the update task launches on every Save, even when every field still holds exactly what the record had. That is a pointless write through the view model.

I want Save to apply only real edits. For each of the three fields, a blank input should mean "leave it as it is". If, after that, no field differs from what was stored, the update should not be launched at all. The activity should still finish on every path, because Save has always closed the editor, including when no record is loaded. Nothing in the task asks to change that.

For blank-field handling I'm adding a small private static helper at the bottom of the class. It takes the typed text and the stored value. It returns the stored value when the input is empty or whitespace only and something is stored; otherwise it returns the input. Non-blank text is returned exactly as typed, with no trimming, so a value like " 125" is still stored as " 125". The current code copies raw text, and quietly normalising non-blank input would be a separate change that nobody asked for.

One edge needs care: a blank field whose stored value is null. Returning the stored value there would put null on the record where today there is "". Whatever reads these string fields later probably expects a non-null string, since the current code only ever writes `toString()` results. So the helper returns the stored value only when it is non-null, and a blank field over a null keeps today's behaviour of writing "".

For change detection I keep a local `changed` flag that starts false. For each field, I compute the new text through the helper and compare it with the record's current field before assigning. `Objects.equals` from `java.util` does the comparison, because the stored side may be null. The file doesn't import `java.util` yet, so the import is part of the work. I use `changed |= !Objects.equals(...)` rather than an early exit, so all three assignments still happen in the same order as today. Only the launch depends on the flag.

I considered skipping the assignments too when nothing changed, but that buys nothing: in that case every assignment writes back an equal value. Keeping the assignments unconditional keeps the code shaped like the original and leaves the record object in a predictable state either way.

The `recordViewModelSugar` lookup and its uninitialized-property check stay where they are, before the launch, rather than moving inside the `if (changed)` branch. That keeps the exception behaviour of a half-initialised activity exactly as it is now. Only the `CoroutineLauncher.launch` call moves inside the condition. The three binding null checks also stay untouched.

Several comments become false and need mending. The class doc says type 0 copies the form text and launches an update task; it now has to mention that blank fields keep their stored value and that the launch happens only when a field changed. The inline comment about raw text needs the blank-field exception. The comment above the launch now describes the skip as well as the scope handover. The "Reached on both paths" comment becomes "every path", since there is now a third way to reach `finish()`: record present but nothing changed.

Two examples. Take a record storing value "110", condition "Fasting" and age "30". The user clears the value box, leaves the other two alone and taps Save. Today the record ends up with value "", condition "Fasting", age "30", and an update task persists that. With the new lines, the helper sees a blank input over "110" and returns "110". Condition and age compare equal to what is stored, so `changed` stays false, no task is launched and the activity simply finishes. Second case: the same record, but the user types " 125" into the value box. That input is not blank, so " 125" is stored as typed. It differs from "110", so `changed` becomes true and the update launches exactly as it does now.

The other types are untouched. BMI entry, the add-record refresh, the facts detail, the note screen and the default menu path all keep their code. The `target` and `type` fields and the constructor are unchanged, so every existing construction of the listener with types 0 to 5 still compiles and behaves the same. The only difference a caller notices is in the sugar editor's Save, which is what the task asks for.

A test for type 0 should pin down four things. First, a blank or whitespace-only field leaves a non-null stored value intact. Second, a blank field over a null stored value writes "" as before. Third, non-blank text is stored without trimming. Fourth, the launcher is invoked only when at least one of the three fields differs from the stored value. It should also check that `finish()` is called whether or not the update launches, and that it is still called when `sugarRecord` is null.

One thing I'm leaving alone is validation of the content itself: numeric parsing of the value, or range checks. The comment explicitly says there is none, and adding it would change which inputs Save accepts. That belongs to a different change than not wiping data the user didn't mean to touch.

@@ -1,8 +1,9 @@
 /*
  * A click listener keyed by type. It covers the sugar editor's save, the BMI list and add-record
  * toolbar actions, a facts detail, the sugar note screen and the main menu. Type 0 copies the form
- * text into the loaded sugar record, launches an update task on the view model's scope and closes
- * the screen. Type 1 opens BMI entry, and type 2 clears and reloads the add-record list. Type 3
+ * text into the loaded sugar record, keeping the stored value for any field left blank, launches an
+ * update task on the view model's scope only when a field actually changed, and closes the
+ * screen. Type 1 opens BMI entry, and type 2 clears and reloads the add-record list. Type 3
  * shows the blood sugar ranges, and type 4 opens the note screen expecting a result. Any other
  * value opens the main activity's menu through its static instance.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
+
+import java.util.Objects;
 
 import bindings.SugarEditBinding;
 import app.coroutines.CoroutineLauncher;
@@ -63,34 +66,46 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // Value, condition and age are copied as raw text with no parsing or range check.
-                    // The update launches only after all three are set on the record.
-                    String value = binding.valueInput.getText().toString();
+                    // Value, condition and age are copied as raw text with no parsing or range check,
+                    // except that a field left blank (empty or whitespace only) keeps the value the
+                    // record already holds instead of overwriting it with an empty string.
+                    // The update launches only after all three are set on the record, and only if
+                    // at least one of them ends up different from what was stored.
+                    boolean changed = false;
+                    String value = editedText(binding.valueInput.getText().toString(), record.bsugarSpinneritem);
+                    changed |= !Objects.equals(value, record.bsugarSpinneritem);
                     record.bsugarSpinneritem = value;
                     SugarEditBinding noteBinding = activity.binding;
                     if (noteBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    String condition = noteBinding.conditionInput.getText().toString();
+                    String condition = editedText(noteBinding.conditionInput.getText().toString(), record.condSpinner);
+                    changed |= !Objects.equals(condition, record.condSpinner);
                     record.condSpinner = condition;
                     SugarEditBinding dateBinding = activity.binding;
                     if (dateBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    String age = dateBinding.ageInput.getText().toString();
+                    String age = editedText(dateBinding.ageInput.getText().toString(), record.ageSpinner);
+                    changed |= !Objects.equals(age, record.ageSpinner);
                     record.ageSpinner = age;
                     RecordViewModel recordViewModel = activity.recordViewModelSugar;
                     if (recordViewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("recordViewModelSugar");
                         throw null;
                     }
-                    // The update is handed to the launcher on the view model's scope, which
-                    // belongs to the view model rather than this activity, before finish() runs.
-                    CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(recordViewModel), null, 0, new SugarUpdateTask(recordViewModel, record, null), 3);
+                    // When nothing changed there is nothing to write, so no update task is
+                    // launched. Otherwise the update is handed to the launcher on the view model's
+                    // scope, which belongs to the view model rather than this activity, before
+                    // finish() runs.
+                    if (changed) {
+                        CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(recordViewModel), null, 0, new SugarUpdateTask(recordViewModel, record, null), 3);
+                    }
                 }
-                // Reached on both paths, so Save closes the editor even when there is no record.
+                // Reached on every path, so Save closes the editor even when there is no record
+                // or no field changed.
                 activity.finish();
                 return;
             }
@@ -133,4 +148,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text typed into a sugar editor field, or the value already stored on the record
+     * when the field is blank (empty or whitespace only). A blank field with nothing stored yields
+     * the typed text unchanged, as before. Non-blank text is returned exactly as typed, without
+     * trimming.
+     */
+    private static String editedText(String input, String stored) {
+        if (stored != null && input.trim().isEmpty()) {
+            return stored;
+        }
+        return input;
+    }
 }
